The tentacle controller has an EXTRA condition, but choosing it only fades the tentacles out, just as NONE does. Scripts that drive the tentacles by hand, such as a custom ship system or a scripted boss moment, have no way to set how visible the tentacles should be. EXTRA should follow an opacity level that the script provides, clamped to a sane range and kept under the usual cap.

Today calculateBaseOpacity picks a target for each condition in a switch, then eases the shared opacity toward that target with Misc.approach. The switch has cases for PHASED, SHIELD_ON, SHIELD_OFF, USING_SYSTEM and LOW_HITPOINTS. NONE and EXTRA have no case, so targetOpacity stays at its initial 0F, and the method's doc comment says so outright. The controller already has public setCondition and setAutoConditionAdaptation methods, so outside code is meant to take over the condition. Yet the one condition that sounds like it is meant for such callers, EXTRA, can only hide the tentacles. A script that sets EXTRA has no way to say how strongly they should show.

I want EXTRA to read a target level that callers set. I'll keep a float field holding a level from 0 to 1 and expose a public setter that clamps its argument into that range. The EXTRA case then uses the stored level times TENTACLE_MAX_OPACITY as its target, so the 0.4 cap still holds. I prefer a 0–1 level over a raw opacity because most other cases are written as a fraction of the cap, such as effect level times the cap, or 0.8 or 0.5 of it. A caller also should not need to know the private constant.

I considered two other designs. One lets the setter switch the condition and turn off auto-adaptation by itself. The other adds a general opacity override that ignores the condition. The first would hide a side effect inside a setter and break the split between setCondition and setAutoConditionAdaptation. The second would make every other condition meaningless while the override is set. Tying the level to EXTRA alone keeps the condition as the single selector and leaves all current behaviour alone. NONE still gives 0, and so does EXTRA while the level is at its default of 0. The doc comment on calculateBaseOpacity has to change, because EXTRA no longer always leaves the target at 0. The setter's doc should warn that advance may replace the condition while auto-adaptation is on, so callers should pair it with setAutoConditionAdaptation(false) and setCondition(TentConditions.EXTRA).

Some examples. With the condition at EXTRA and a level of 0.5, the target is now 0.5 × 0.4 = 0.2, and opacity eases toward it through the same Misc.approach call. Under the present code the same condition gives a target of 0, so the tentacles fade away. A level of 2 clamps to 1 and gives the full 0.4. A level of −1 clamps to 0 and gives 0, the same as today. The early return for a dead or null ship still runs before the switch, so EXTRA cannot keep tentacles visible on a dead ship.

A test should set auto-adaptation off, set the condition to EXTRA and set a level of 0.5, then advance repeatedly. Opacity should settle at 0.2. A second case should check that levels above 1 and below 0 are clamped. A third should check that NONE still drives opacity to 0 whatever the stored level is. The creator and the SHIELD_ON check in the tentacle class do not depend on any of this, so those callers are unaffected.

@@ -48,6 +48,10 @@
     private List<FOB_Tentacle> tentacles;
     private TentConditions curCondition;
     private float opacity = 0F;
+    /**
+     * Target level for the EXTRA condition, as a fraction (0 to 1) of the opacity cap.
+     */
+    private float extraOpacityLevel = 0F;
 
     public FOB_TentacleController(ShipAPI ship) {
         this.ship = ship;
@@ -133,8 +137,23 @@
     }
 
     /**
-     * Picks a target for the current condition, then eases opacity toward it; NONE and EXTRA leave
-     * the target at 0, so the tentacles fade out.
+     * Sets how strongly the tentacles show while the condition is EXTRA, from 0 (hidden) to 1 (the
+     * opacity cap). Values outside that range are clamped. Since advance may replace the condition
+     * on its own, pair this with setAutoConditionAdaptation(false) and
+     * setCondition(TentConditions.EXTRA).
+     */
+    public void setExtraOpacityLevel(float level) {
+        extraOpacityLevel = Math.max(0F, Math.min(1F, level));
+    }
+
+    public float getExtraOpacityLevel() {
+        return extraOpacityLevel;
+    }
+
+    /**
+     * Picks a target for the current condition, then eases opacity toward it; NONE leaves the
+     * target at 0, so the tentacles fade out, and EXTRA takes it from the level set by
+     * setExtraOpacityLevel.
      */
     private void calculateBaseOpacity(float amount) {
         if (ship == null || !ship.isAlive()) {
@@ -179,6 +198,10 @@
                 // taking the max with the current value stops it from fading while hull stays low.
                 targetOpacity = Math.max(opacity, (0.5F - hitPointsLevel) * TENTACLE_MAX_OPACITY);
                 break;
+            case EXTRA:
+                // Driven from outside, e.g. level 0.5 gives 0.5 * 0.4 = 0.2.
+                targetOpacity = extraOpacityLevel * TENTACLE_MAX_OPACITY;
+                break;
         }
 
         // Eases toward the target rather than jumping, so condition changes fade in and out
